Requests to this account authenticator that it does not support are never answered. Adding an account, confirming or updating credentials, editing properties, fetching a token and checking features all come back as null with nothing sent through the response, so whoever asked is left waiting. Each of these requests should get a definite reply straight away. The first five should fail with the platform's unsupported-operation error and a message naming the operation. A feature check should say no when any feature is asked for, and yes when none is. Account removal must keep working exactly as it does now.

The authenticator is meant to decline nearly everything, and it does so by returning null. In the Android authenticator contract, null does not mean "no". It means the result will be delivered later through the AccountAuthenticatorResponse that was passed in. None of these methods touches its response parameter, so that later delivery never happens. The refusal the header comment describes is really a promise nobody keeps.

The effect falls on whoever is on the other side of AccountManager. A caller waiting on the future from an add-account request, or a settings screen showing progress, gets neither a result nor an error from us. At best it is released by a timeout or by its own cancellation. addAccount is the clearest case: it writes a log line and then returns null, so from outside it looks as if the request was accepted and then stalled.

Take addAccount with any account type. Today it returns null and the response stays unused. With the new lines it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount is not supported". The framework forwards a non-null bundle to the requester and treats one with an error code and no intent as a failure, so the request ends at once. Still no account is created through this path, and the log line stays.

I considered two other ways to say no. Calling onError on the response and still returning null would work, but the response is nullable in most of these signatures, so most methods would need a null check and would still have a path that answers nothing. Throwing UnsupportedOperationException is also something the base class translates into an error, but it uses an exception for a routine, expected refusal and relies on that translation happening. Returning the error bundle uses the direct channel the method already has, and it can be inspected without the framework.

The five refusals differ only in the operation name, so one private helper, unsupported, builds the bundle. Keeping it in a single place means the code and the wording cannot drift apart between methods. The message carries the method name because a caller usually sees only the error text and would otherwise have to guess which request was turned down.

hasFeatures needs its own answer, because it is a yes-or-no question and an error would be the wrong shape. The authenticator knows of no features, so for arrayOf("sync") the reply is a bundle with KEY_BOOLEAN_RESULT set to false, where today it is null. This also matters when someone lists accounts filtered by feature: as I understand it, the framework asks hasFeatures for each account in turn, so one unanswered check can hold up the whole listing, while false simply lets it move on.

The empty case deserves a deliberate choice. The question is whether the account supports all of the listed features, and with nothing listed the honest answer is yes. So a null or empty array gives true, through features.isNullOrEmpty(), and anything else gives false. A flat false would be simpler, but it would claim the account fails a requirement nobody stated.

I also narrow the return types of these six methods from Bundle? to Bundle. An override may return a more specific type, so the framework side is unaffected, and Kotlin code that accepted a nullable bundle still compiles with a non-null one. The gain is that the compiler now rejects a bare return null in any of them, which is exactly the mistake being corrected. getAuthTokenLabel keeps its nullable String: it has no response parameter, so its null is a plain "no label" and leaves nobody waiting.

Removal must not shift at all. Its KEY_BOOLEAN_RESULT of true and its return stay untouched, and the helper goes after it as a separate function. I could have pulled out a shared builder for boolean answers, but that would mean reworking the removal path to save a couple of lines, which is a poor trade for the one operation that already behaves properly. The header comment does have to change, since it says every operation except removal is declined by returning null; it now describes the two kinds of reply and notes that only the token label is null.

Tests should call each of the five unsupported methods and check for a non-null bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message containing that method's name, which would catch a name copied from a neighbour. For hasFeatures they should cover one requested feature giving false, and both an empty array and null giving true. A removal check should confirm the result is still true. Any caller that depends on a request staying pending would now see a failure instead; I think that is unlikely, but it is worth a quick search of the program before this goes in.

@@ -1,6 +1,9 @@
 /*
- * Acts as an Android account authenticator that declines every operation by returning null, except
- * account removal, which it always allows. Before allowing removal it sets the
+ * Acts as an Android account authenticator that supports no operation except account removal, which
+ * it always allows. Every other request is answered at once instead of being left pending: account
+ * and credential operations report AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and a feature
+ * check reports false unless the list of features is empty. Only the auth token label is null.
+ * Before allowing removal it sets the
  * "authenticator-recover-account" preference to false, which makes the next
  * AccountRecoveryCoroutine.recover call skip re-registering the account.
  */
@@ -22,25 +25,27 @@
         authTokenType: String?,
         requiredFeatures: Array<String>?,
         options: Bundle?
-    ): Bundle? {
-        // The method only logs and returns null, so no account is created through this path.
+    ): Bundle {
+        // The method only logs and reports an error, so no account is created through this path.
         Log.v("DrasaRenAuthenticator", "addAccount ")
-        return null
+        return unsupported("addAccount")
     }
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // An error rather than a false result: the credentials were not checked and found wrong,
+        // there is nothing here that could check them.
+        return unsupported("confirmCredentials")
     }
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupported("editProperties")
     }
 
     override fun getAuthToken(
@@ -48,10 +53,11 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupported("getAuthToken")
     }
 
+    // There is no response to answer here, so null simply means that the token type has no label.
     override fun getAuthTokenLabel(authTokenType: String?): String? {
         return null
     }
@@ -61,16 +67,20 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupported("updateCredentials")
     }
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<String>?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // The question is whether the account has all of the listed features. It has none, so the
+        // answer is true only when nothing is listed.
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        return bundle
     }
 
     override fun getAccountRemovalAllowed(
@@ -90,4 +100,17 @@
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
         return bundle
     }
+
+    /*
+     * Builds the answer for an operation this authenticator does not offer. Returning null instead
+     * would tell the framework that a result follows later through the response, and the caller
+     * would be left waiting for it.
+     */
+    private fun unsupported(operation: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(
+            AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return bundle
+    }
 }
